The registration wizard forgets where the user is when the activity is recreated, for example on rotation. A fresh registering user is built in onCreate, so a picture that was already browsed or photographed and cropped no longer sits on that user. The action bar title is also always reset to the first step's, whichever step is showing. Registration should come back on the same step, with the same title and menu buttons, and the cropped avatar should still be on the registering user. That way nobody has to pick and crop their picture again after turning the device.

Today onCreate always builds a new User and always sets the title to register_obtain_fragment_title. The only place the cropped path is kept is the User itself, through mUser.setAvatarUrl(cropedUrl) in the ACTION_CROP_PICTURE branch. When the activity is destroyed and recreated, that object goes with it. getRegisteringUser then hands the pages, and anything else asking, a user with no avatar.

The activity also records nothing about which step is on screen. The pager probably restores its own position, because it has an id. But onCreate sets the first step's title unconditionally, and nothing in the activity makes sure the title and the enabled previous and next items match the restored step.

The fix is to take part in the normal instance-state round trip. I keep the last non-empty cropped path in a field, mAvatarUrl, set in the same branch where mUser.setAvatarUrl is called. onSaveInstanceState writes that path and mPager.getCurrentItem() into the bundle under two private keys. In onCreate, when savedInstanceState is not null, I read the path back and put it on the new mUser. I also move the pager to the saved step.

I keep a copy of the path rather than asking the User for it, because the only User call this activity already makes is the setter. A plain String field is the smallest thing that survives the bundle. These keys live only in the activity's saved state. They are not a stored format anything else reads.

For the step, I call mPager.setCurrentItem(page, false) after the page-change listener is registered, and only when page is above 0 and below mPagerAdapter.getCount(). Going from 0 to another item should fire onPageSelected. That sets register_login_fragment_title and calls invalidateOptionsMenu, so onCreateOptionsMenu recomputes previous as enabled and next as disabled on page 1. I prefer this to duplicating the title switch inside the restore code, because the listener stays the one place that maps a position to a title. I pass false to avoid an animation during restore.

If the pager later restores its own saved position, it will be the same item, so that should be a no-op. The bounds check guards against a bundle value outside the two pages. When page is 0 nothing is done, since onCreate already shows the first step's title.

Edge cases. If no picture was cropped before recreation, mAvatarUrl is null, putString stores null, and TextUtils.isEmpty keeps setAvatarUrl from being called. That matches today, where an empty crop result never reaches the user. A later crop overwrites mAvatarUrl, so only the latest path is saved.

The restored step does not call onSlideSwitched on the pages. Only the previous and next items do that today, and restoring is not a slide between pages. I leave the image page's own display to the page itself. Crop results arriving after recreation still go through the existing branch, which now also records the path. I also update the header comment and the comment in the crop branch so they say the path is remembered for recreation.

Example: the user crops a picture to "/tmp/crop.jpg", presses next to reach page 1, and rotates. Today the new activity's getRegisteringUser() returns a user without that avatar, and onCreate sets the first step's title. With the change, the bundle holds page 1 and "/tmp/crop.jpg". onCreate sets the avatar on the new mUser and moves to page 1, and the listener retitles the action bar with register_login_fragment_title.

A second example: a user on page 0 who never cropped anything rotates. The bundle holds 0 and null, so nothing is restored and the behaviour is as today.

A test should recreate the activity after a crop result and check two things: getRegisteringUser() reports the same avatar, for instance through getAvatarSize, and the current item stays 1 when it was 1 before. It should also check that recreating with no crop leaves the user without an avatar.

@@ -5,7 +5,8 @@
  * the page being entered. Picture choice is handed to BrowseAndCrop, and onActivityResult routes
  * its browse, camera and crop results. A non-empty cropped path becomes the avatar and is shown on
  * the image page. The page listener retitles the action bar and invalidates the menu, so
- * onCreateOptionsMenu re-enables the buttons for the new page.
+ * onCreateOptionsMenu re-enables the buttons for the new page. The current page and the cropped
+ * avatar path are saved with the instance state and put back when the activity is recreated.
  */
 package com.zalnomex.facecall.welcome;
 
@@ -59,6 +60,17 @@
      */
     private BrowseAndCrop mBrowseAndCrop = null;
 
+    /**
+     * Keys under which the current page and the cropped avatar path are kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "register_current_page";
+    private static final String STATE_AVATAR_URL = "register_avatar_url";
+
+    /**
+     * Last non-empty cropped path, kept so it can be saved and put back on a recreated mUser.
+     */
+    private String mAvatarUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,20 @@
             }
         });
         mBrowseAndCrop = new BrowseAndCrop(this);
+
+        if (savedInstanceState != null) {
+            // A recreated activity gets a fresh mUser: put the earlier avatar back on it and
+            // return to the page that was showing. Leaving page 0 goes through the page listener
+            // above, so the title and the menu follow.
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (!TextUtils.isEmpty(mAvatarUrl)) {
+                mUser.setAvatarUrl(mAvatarUrl);
+            }
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < mPagerAdapter.getCount()) {
+                mPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
@@ -159,9 +185,11 @@
                 // invalid image size message instead.
                 String cropedUrl = mBrowseAndCrop.cropPictureActivityResult();
                 if (!TextUtils.isEmpty(cropedUrl)) {
-                    // The avatar is stored on the user even when no image page is held; the page
-                    // is refreshed only if the adapter has a reference to it.
+                    // The avatar is stored on the user even when no image page is held, and
+                    // remembered for recreation; the page is refreshed only if the adapter has a
+                    // reference to it.
                     mUser.setAvatarUrl(cropedUrl);
+                    mAvatarUrl = cropedUrl;
                     if (mPagerAdapter.getObtainImageFragment() != null) {
                         mPagerAdapter.getObtainImageFragment().loadImageView(cropedUrl);
                     }
@@ -184,6 +212,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate: the page on show and the last cropped avatar path, if any.
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the BrowseAndCrop helper once the activity is torn down.
